If the settings file exists but cannot be read or parsed, the store treats it as empty. The next save then overwrites it with only the values put since, and every earlier setting is lost. Save also deletes the old file before writing the new one, so a write that fails partway leaves nothing or a truncated file. If the package lookup fails, save crashes instead of reporting failure.

Save should never destroy a file it could not read, and never leave a half-written file in its place. When it does not write, it should return false. A missing file should still behave as a fresh, empty store.

Today load ends every path by setting data to an object and returning true. A missing file, an empty file, an I/O error while reading and malformed JSON all produce the same result: an empty JSONObject and a loaded store. The doc comment on load even says that the next save replaces such a file with only what was put since. For a missing or empty file that is correct. For a file that holds real settings but was cut short, or was briefly unreadable, it is destructive. The constructors assign this.loaded from load(), so the puts go ahead and the next save writes the small object over the old contents.

Here is a concrete case. Suppose the file holds {"audio":{"gain":0.5 because an earlier write stopped partway. Today new JSONObject throws a JSONException and data becomes {}. loaded is true, so putInt("display", "volume", 3) stores the value. save then writes {"display":{"volume":3}}, and the audio section is gone for good. After the change, load returns false for that file, so loaded is false. isLoaded, which probably just reports that field, makes putInt do nothing and makes save return false. The truncated file stays on disk untouched, where it can still be repaired or inspected.

The second cause is in save itself. It calls file.delete() and only then opens a FileOutputStream on the same path. If the stream cannot be opened, or the write throws, the previous contents are already gone. A process killed between the delete and the close leaves a missing or partial file. That partial file is exactly the malformed JSON that the old load would then silently turn into {}. The two weaknesses feed each other, so I want to fix both together.

For save, I write the full JSON into a sibling file named after the target with ".tmp" appended, in the same directory. Then I rename it over the target. Keeping the temporary file in the same directory matters, because rename is only atomic within one file system, and getFile may return either the external folder or getFilesDir(). A small helper that derives the temporary path from the target covers both branches. I also sync the descriptor before closing, so the bytes are on disk before the rename makes them visible. On Android, renameTo replaces an existing target. Some file systems refuse to do that, so only when the first rename fails do I delete the old file and try the rename again. At that point the complete new copy already exists in the temporary file, so nothing is lost by removing the old one. If opening or writing the temporary file fails, I delete the temporary file and return false, and the real file is never touched.

I also considered a simpler route: keep the delete-then-write order and just make load stricter. That would stop the silent wipe after corruption, but it would leave the window in which save itself creates the corruption. Another option is to write a backup copy before overwriting. That needs a second file to manage and still leaves a moment with a half-written primary file. Writing to a temporary file and renaming keeps one authoritative file, and at any moment that file holds either the old document or the new one.

Next, save now checks isLoaded() first and returns false if it is not set. This protects the file read as unreadable, and it also covers the first constructor. When getPackageInfo throws NameNotFoundException, load is never called and folderName and data stay null, so today save would throw a NullPointerException, in getFile at the concat of folderName when storage is mounted and otherwise at this.data.toString(). With the guard, save returns false like any other refused save. I update the comment in that constructor so it says that save writes nothing in that case.

In load, I check file.exists() before opening. A missing file still gives an empty object and returns true, so a brand-new install can put values and save them. Once the file is known to exist, a FileNotFoundException from the stream means the file could not be opened, for example because of permissions. That is no longer the same as "absent", so it joins IOException and JSONException in the branch that leaves an empty object and returns false. An empty file still returns true with an empty object, as the length check already does. I keep the 512-char buffer, the len <= 0 loop and the platform default charset unchanged. Save still writes with getBytes() in the default charset, so the stored format does not change.

While reorganising load, I also close the reader in a finally block. The present code closes rd and fis only on the success path, so an exception inside the read loop leaks the stream. Closing the InputStreamReader also closes the FileInputStream it wraps, so one close in the finally block is enough. I print the stack trace in the failure branch, as the put methods do with their JSONExceptions, so an unreadable settings file leaves a trace instead of vanishing silently.

One behaviour change is visible to callers. With a corrupt or unreadable file, puts are now ignored, getters return their defaults as they already do when not loaded, and save returns false. Previously the getters also returned defaults in this situation, because data was empty, but the puts and save appeared to work while destroying the file. A file holding only whitespace is another edge case. It has a non-zero length, so new JSONObject parses it and throws, and the store now stays unloaded where before it counted as empty. I accept that, because such a file is not something save ever writes.

There is one remaining failure mode. The first rename fails, the old file is deleted, and the second rename also fails. Then the new document sits only in the .tmp file and save returns false. I leave the temporary file in place rather than deleting the only copy. The next successful save overwrites it anyway. Other comments need mending: the one in getFile that mentions the FileOutputStream in save, the class comment that says save rewrites the whole file, and the doc on load that promises every path returns true.

A test should check five things. First, a missing file gives a loaded store whose save creates {"display":{"volume":3}} after that putInt. Second, a file containing {"audio":{"gain":0.5 leaves the store unloaded, makes putInt a no-op, makes save return false, and leaves the file bytes identical. Third, a successful save over an existing valid file replaces its contents, and no .tmp file remains beside it. Fourth, a store built through the package-name constructor with a failing lookup returns false from save instead of throwing. Fifth, an empty file still loads as an empty, writable store.

@@ -3,7 +3,9 @@
  * key/value pairs, in one file chosen by getFile. Each constructor records the folder and file
  * name, then calls load, which reads the whole file into data and sets loaded. Every put, get and
  * remove works only on that in-memory object, and does nothing or returns a default unless loaded
- * is true. Changes reach disk only when save is called, which rewrites the whole file from data.
+ * is true. Changes reach disk only when save is called, which rewrites the whole file from data
+ * through a temporary file beside it, and which writes nothing unless loaded is true, so a file
+ * that could not be read is never replaced.
  */
 package app.prefs;
 
@@ -43,7 +45,8 @@
         this.context = context;
         try {
             // The folder is named after the app's own package name; if the lookup throws, load is
-            // never called and loaded stays false, so every accessor returns its default.
+            // never called and loaded stays false, so every accessor returns its default and save
+            // writes nothing.
             this.folderName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).packageName;
             this.loaded = load();
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,8 +74,8 @@
         // changes.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The directory is created before the path is returned so that a later
-            // FileOutputStream in save has an existing parent.
+            // The directory is created before the path is returned so that the temporary file
+            // written by save has an existing parent.
             File folder = new File(sdcardPath.concat("/").concat(this.folderName).concat("/"));
             if (!folder.exists()) {
                 folder.mkdirs();
@@ -85,28 +88,43 @@
     }
 
     /**
-     * Reads the file in 512-char chunks through the platform default charset and parses it. Every
-     * path sets data and returns true: an empty file, a missing file, an I/O error or malformed
-     * JSON each leave an empty object, so the next save replaces such a file with only what was
-     * put since.
+     * Sibling of target that save writes first, in the same directory so the final rename stays
+     * on one file system and the old file is intact until the new contents are complete.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName().concat(".tmp"));
+    }
+
+    /**
+     * Reads the file in 512-char chunks through the platform default charset and parses it. A
+     * missing or empty file leaves an empty object and returns true, so a first save creates it.
+     * A file that exists but cannot be opened or read, or holds malformed JSON, also leaves an
+     * empty object but returns false, so the store stays unloaded and save does not replace
+     * contents it could not read.
      */
     private boolean load() {
         char[] buffer = new char[512];
         StringBuilder jsonStr = new StringBuilder();
+        File file = getFile();
+        if (!file.exists()) {
+            this.data = new JSONObject();
+            return true;
+        }
         try {
-            File file = getFile();
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader rd = new InputStreamReader(fis);
-            while (true) {
-                int len = rd.read(buffer);
-                // read returns -1 at end of stream; a zero count is also treated as the end.
-                if (len <= 0) {
-                    break;
-                }
-                jsonStr.append(buffer, 0, len);
-            }
-            rd.close();
-            fis.close();
+            try {
+                while (true) {
+                    int len = rd.read(buffer);
+                    // read returns -1 at end of stream; a zero count is also treated as the end.
+                    if (len <= 0) {
+                        break;
+                    }
+                    jsonStr.append(buffer, 0, len);
+                }
+            } finally {
+                rd.close();
+            }
             String str = jsonStr.toString();
             if (str.length() > 0) {
                 this.data = new JSONObject(str);
@@ -114,12 +132,11 @@
             }
             this.data = new JSONObject();
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
             this.data = new JSONObject();
-        } catch (IOException | JSONException e2) {
-            this.data = new JSONObject();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -238,29 +255,42 @@
         return "";
     }
 
+    /**
+     * Writes data to a temporary file beside the target and renames it into place, so a failed
+     * write leaves the previous file untouched. Returns false without touching disk when the
+     * store is not loaded.
+     */
     @Override
     public final boolean save() {
-        boolean ret = false;
+        if (!isLoaded()) {
+            return false;
+        }
         File file = getFile();
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = getTempFile(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(this.data.toString().getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            ret = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         } catch (IOException e2) {
             e2.printStackTrace();
+            temp.delete();
             return false;
         }
-        return ret;
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed, after the complete new copy already exists in the temporary file.
+        file.delete();
+        return temp.renameTo(file);
     }
 
     /**
